When MonthDayPickerDialog gets its saved instance state back, only its stored month and day change. The two pickers and the title keep showing the date the dialog was built with, so pressing OK can report a date the user never sees. After a restore, the pickers, the day range, the title and the reported date should all agree on the saved date. A saved day too large for its month should become that month's last day, and state without a saved date should leave the current date alone. Newly opened dialogs must behave as they do today.

The dialog holds its date in three forms: the month and day fields, the positions of the two pickers, and the title text. The comment on the fields says that onClick reports them and not the picker values. That is only safe while all three forms agree, so I look at each place that writes the fields and ask whether the other two follow.

The constructor gets this right. It gives the month picker its value and reads it back, narrows the day range to that month, gives the day picker its value and reads that back as well, and finally sets the title. By the time the change listeners are attached, the fields, the pickers and the title describe the same date.

onRestoreInstanceState does not. After calling super it reads two integers from the bundle and assigns them to this.month and this.day, and that is all. No picker is moved, the day range is not recomputed, and updateTitle is not called. The restored date exists only in the fields, which are the one part of the state the user cannot see.

Take a dialog built with month 1 and day 31 that receives a bundle holding 3 and 7. Under the present lines the fields become 3 and 7, while the pickers were last set to January and 31 and the title was last written as 01.31. Pressing OK then reports 3 and 7. If the user turns only the day wheel first, the listener probably updates just the day, and the result mixes a restored month with a wheel that says January.

Super restores the window's own view state, and it is tempting to trust that to put the pickers back. I do not want to rely on it: NumberPicker does not save its selected value as part of its view state, and nothing in the restore method reads the pickers afterwards. Setting them explicitly after super returns is the dependable order, because it has the last word over whatever the view hierarchy restores.

The smallest repair would be to add two setValue calls and an updateTitle call to the restore method. That copies the constructor's sequence, including its ordering rule about the day range, into a second place, and the two copies can drift apart just as the present code has. I prefer to move the sequence into one private method, applyDate, which both the constructor and the restore path call. The constructor keeps the fixed parts, namely the month bounds of 1 and 12 and the day minimum of 1.

The order inside applyDate matters. Suppose the dialog is built with 4 and 30, so the day range ends at 30, and the saved date is 1 and 31. Setting the day first would hand 31 to a picker that stops at 30. So the month goes first, then updateMaxDay widens the range to 31, then the day is set. After that the fields hold 1 and 31, and the title reads 01.31.

The fields are assigned first and then overwritten from the pickers where those exist. That keeps the constructor's existing tolerance for a layout without one of them: with no month picker, updateMaxDay still receives null and falls back to 31 days, and the month field keeps the value it was given. The default 0 also still goes to the month picker unaltered, so a dialog opened without a starting date gets whatever the picker makes of it, exactly as it does now.

A saved day can in principle exceed its month, for instance 4 and 31, if the day field is ever left behind when the month wheel moves. Whether that happens depends on MonthChangeListener, which I still have to check. NumberPicker is no help here, because with a wrapping wheel it can carry a value above its maximum round to the low end, so 31 in April could turn up as 1. I cap the day before applying it, and 4 and 31 becomes 4 and 30.

I put that cap in the restore path only, not in applyDate. Putting it in the shared method would alter what a caller gets when it constructs the dialog with an oversized day, and that is a separate decision. The comment on applyDate says that out-of-range values are left to the pickers, so the difference between the two paths is stated where someone would look for it.

The cap needs the length of a month as a number, and the present updateMaxDay cannot supply one. Its switch mixes choosing the limit with setting it on the picker, repeating the same null check and setMaxValue call in every branch. I split out maxDayOf, which only returns the limit, and leave updateMaxDay as the step that applies it. The mapping is the same: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for everything else, null included. updateMaxDay keeps its signature, since the listener classes probably call it.

Missing keys need a decision too. The present getInt calls return 0 for an absent key, which puts 0 into both fields. Passed on to the pickers, that 0 would be turned into some arbitrary valid date and shown as though it had been saved. Using the current field as the default is more honest: a bundle without the two keys leaves the dialog on the date it already shows. The keys themselves and the stored integers stay as they are.

Calling setValue from code does not fire a NumberPicker's change listener, so a restore does not set off the month and day listeners attached in the constructor, and applyDate has to write the title itself. On the caller side, NotRequiredInfoFragment builds the dialog with a context, a listener, a month and a day and then shows it, and none of that changes. Whether that path ever hands a saved bundle back to the dialog still has to be checked; the method promises a restore either way.

A test should build the dialog with 1 and 31, restore 3 and 7, and check both picker values, the title 03.07 and the pair reported on OK. It should also restore 1 and 31 into a dialog built with 4 and 30, which fails if the range is set after the day, and 4 and 31, which should give 30. An instance state without the two keys should leave the original date in place. A last case should run updateMaxDay over months 1 to 12, null and 13, to pin the limits across the split.

@@ -4,7 +4,8 @@
  * and attaches change listeners. updateMaxDay narrows the day range to the chosen month, and
  * updateTitle shows the pair as MM.DD. The month and day fields are the shared state: they are
  * seeded from the pickers, saved and restored with the instance state, and passed to the
- * OnDateSetListener when the positive button is pressed.
+ * OnDateSetListener when the positive button is pressed. applyDate puts a date on the pickers, the
+ * fields and the title together, both for a new dialog and for a restored one.
  */
 package backend;
 
@@ -31,8 +32,8 @@
     private int selectedDay;
     /**
      * Chosen month and day, package-private so the picker change listeners can reach them. onClick
-     * reports these fields, not the picker values, and both start at 0 when no starting value is
-     * given.
+     * reports these fields, not the picker values. Both start at 0 when no starting value is given,
+     * and applyDate then brings them into line with the pickers.
      */
     int month;
     int day;
@@ -102,34 +103,48 @@
         if (monthPicker != null) {
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            monthPicker.setValue(this.month);
+        }
+        if (dayPicker != null) {
+            dayPicker.setMinValue(1);
+        }
+
+        // 7) 월/일 값과 타이틀 반영
+        applyDate(this.month, this.day);
+
+        // 8) 값 변경 리스너 연결
+        if (monthPicker != null) {
+            monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
+        }
+        if (dayPicker != null) {
+            dayPicker.setOnValueChangedListener(new DayChangeListener(this));
+        }
+    }
+
+    public MonthDayPickerDialog(Context context, OnDateSetListener listener, int month, int day) {
+        this(context, listener, month, day, (byte) 0);
+    }
+
+    /**
+     * Puts a date on the pickers, the fields and the title, so that all of them agree. Values
+     * outside a picker's range are left for the picker to adjust.
+     */
+    private void applyDate(int month, int day) {
+        this.month = month;
+        this.day = day;
+        if (monthPicker != null) {
+            monthPicker.setValue(month);
             // The picker adjusts a value outside 1..12, such as the default 0, so reading it back
             // keeps the field equal to what is shown.
             this.month = monthPicker.getValue();
         }
         if (dayPicker != null) {
-            dayPicker.setMinValue(1);
             // The maximum must be set before setValue, because NumberPicker keeps its value inside
             // the current range. Without a month picker, the range falls back to 31 days.
-            updateMaxDay(monthPicker != null ? Integer.valueOf(monthPicker.getValue()) : null);
-            dayPicker.setValue(this.day);
+            updateMaxDay(monthPicker != null ? Integer.valueOf(this.month) : null);
+            dayPicker.setValue(day);
             this.day = dayPicker.getValue();
         }
-
-        // 7) 타이틀 갱신
         updateTitle(this.month, this.day);
-
-        // 8) 값 변경 리스너 연결
-        if (monthPicker != null) {
-            monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
-        }
-        if (dayPicker != null) {
-            dayPicker.setOnValueChangedListener(new DayChangeListener(this));
-        }
-    }
-
-    public MonthDayPickerDialog(Context context, OnDateSetListener listener, int month, int day) {
-        this(context, listener, month, day, (byte) 0);
     }
 
     @Override
@@ -178,11 +193,12 @@
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Bundle.getInt gives 0 for a missing key, the same value used for no starting date.
-        int month = bundle.getInt(this.MONTH_KEY);
-        int day = bundle.getInt(this.DAY_KEY);
-        this.month = month;
-        this.day = day;
+        // A missing key keeps the value the dialog already has.
+        int month = bundle.getInt(this.MONTH_KEY, this.month);
+        int day = bundle.getInt(this.DAY_KEY, this.day);
+        // The day is capped here because a wrapping NumberPicker can carry a value above its
+        // maximum round to the low end instead of lowering it.
+        applyDate(month, Math.min(day, maxDayOf(Integer.valueOf(month))));
     }
 
     /**
@@ -193,51 +209,27 @@
      * lowers its current value to the new maximum.
      */
     final void updateMaxDay(Integer num) {
+        NumberPicker numberPicker = this.dayPicker;
+        if (numberPicker != null) {
+            numberPicker.setMaxValue(maxDayOf(num));
+        }
+    }
+
+    /** Gives the last day of a month number, or 31 for null and for numbers outside 1..12. */
+    private int maxDayOf(Integer num) {
         if (num == null) {
-            NumberPicker numberPicker = this.dayPicker;
-            if (numberPicker != null) {
-                numberPicker.setMaxValue(this.MAX_DAYS_31);
-            }
-        } else {
-            switch (num.intValue()) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    NumberPicker numberPicker2 = this.dayPicker;
-                    if (numberPicker2 != null) {
-                        numberPicker2.setMaxValue(this.MAX_DAYS_31);
-                        return;
-                    }
-                    return;
-                case 2:
-                    NumberPicker numberPicker3 = this.dayPicker;
-                    if (numberPicker3 != null) {
-                        numberPicker3.setMaxValue(this.MAX_DAYS_29);
-                        return;
-                    }
-                    return;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    NumberPicker numberPicker4 = this.dayPicker;
-                    if (numberPicker4 != null) {
-                        numberPicker4.setMaxValue(this.MAX_DAYS_30);
-                        return;
-                    }
-                    return;
-                default:
-                    NumberPicker numberPicker5 = this.dayPicker;
-                    if (numberPicker5 != null) {
-                        numberPicker5.setMaxValue(this.MAX_DAYS_31);
-                        return;
-                    }
-                    return;
-            }
+            return this.MAX_DAYS_31;
+        }
+        switch (num.intValue()) {
+            case 2:
+                return this.MAX_DAYS_29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return this.MAX_DAYS_30;
+            default:
+                return this.MAX_DAYS_31;
         }
     }
 
